The withdraw check in the shipped-goods refund test always sleeps a fixed 1500 ms, even when the refund has already closed. It should wait only until the refund reads closed and the time row is hidden, with a longer upper bound so a slow close still passes.

After the withdraw is confirmed on the refund details screen, the test calls Start.settle, then Thread.sleep(1500), then Start.settle again. Only after that does it check that last().new_sstatus is 退款关闭 and that my_arefundreturn_details_time_tv is GONE. The sleep is a fixed cost on every run, whether the server's close and the screen's refresh arrive at once or late. A fixed value is also brittle: if the refresh ever needs a little more than 1500 ms, the test fails even though the behaviour is correct.

I want to poll for the exact state the assertions check. A private helper will settle once, then loop while the refund is not yet 退款关闭 or the time row is not yet GONE. Each pass sleeps 50 ms and settles again, and the loop stops at a deadline 3000 ms after it began. The two assertions stay unchanged and run after the helper, so a timeout still fails on the same messages as today. Nothing is loosened. The new bound is twice the old fixed wait, so any case that passes now still passes.

Both conditions belong in the loop. If I waited only for the server record, the loop could stop before the details activity hides its time row, and the GONE check could then fail. I write a concrete method that takes the details activity rather than a BooleanSupplier lambda. That keeps the file's present style and makes no assumption about the language level the tests compile at. The helper reads last() just as the assertion does, so it watches the same record.

Two examples. If the close and the hide both land during the first settle, the old lines still sleep the full 1500 ms, while the new helper checks the condition and returns without sleeping at all. If the refresh arrives after about 1.6 s, the old lines read the state too early and fail. The helper keeps polling in 50 ms steps and returns at the first check after the refresh, well before its 3000 ms deadline. The comment above the call has to change, since it describes the fixed sleep.

@@ -98,6 +98,21 @@
 		// the product text it shows.
 		ListView lines = details.findViewById(R.id.my_order_details_lv);
 		tap(row(lines, product).findViewById(R.id.item_order_in_state_tv));
+	}
+
+	/**
+	 * Settles until the last refund reads 退款关闭 and the details' time row is hidden, checking every
+	 * 50 ms for at most 3000 ms, rather than always waiting a fixed time.
+	 */
+	private void settleUntilClosed(MyArefundreturnDetailsActivity shown) throws Exception {
+		long deadline = System.currentTimeMillis() + 3000;
+		Start.settle();
+		while (!("退款关闭".equals(last().new_sstatus)
+				&& shown.findViewById(R.id.my_arefundreturn_details_time_tv).getVisibility() == View.GONE)
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			Start.settle();
+		}
 	}
 
 	/** The refund list, from the my tab. */
@@ -243,11 +258,9 @@
 
 		tap(shown.findViewById(R.id.item_are_fundreturn_cexiao_tv));
 		confirm();
-		// The test settles, waits 1500 ms and settles again, and only after that reads the status
-		// of the withdrawn refund.
-		Start.settle();
-		Thread.sleep(1500);
-		Start.settle();
+		// The test settles until the withdrawn refund is closed and its time row hidden, or the
+		// wait runs out, and only after that reads the status of the withdrawn refund.
+		settleUntilClosed(shown);
 		assertEquals("退款关闭", last().new_sstatus);
 		// Once the refund is closed, the time row is hidden.
 		assertEquals(View.GONE, shown.findViewById(R.id.my_arefundreturn_details_time_tv).getVisibility());
